A signature can be redone, but the e-signature group forgets every image path as soon as it has passed it on. After a redo, a form screen cannot ask which signature image is current, nor learn which earlier images are no longer used, so it has to do that bookkeeping itself or leave old files behind.

The group should be able to tell the current image path and hand over, once each, the paths that later signatures replaced. A path that is in use again must not be offered for clean-up. Existing calls that set a path must keep working as they do.

The group treats a signature path as something that only passes through. setPath calls esigModel.setPath(path) and returns, and its own comment says that the group keeps no copy. The other thing it can say about the signature is hasValue, which forwards to esigModel.isDataExist(). So a screen can learn that there is a signature, but not from which image path it came, and not that another path was there before.

That matters because redo is a normal part of this step: the header comment says that the signature row carries both sign and redo labels. DynamicFormActivity takes the group's title as a key and then calls setPath with a path. If each capture is written to a new file, which is probable but has to be checked in that activity, every redo leaves the previous file without an owner. The group sees the whole sequence of paths for its signature, so it is the natural place to remember them.

I keep two pieces of state next to esigModel: signaturePath, the value last passed to setPath, and replacedPaths, the earlier values that nobody has collected yet. getSignaturePath answers the first question and takeReplacedPaths the second. The latter returns a fresh list and empties the internal one, so a screen that cleans up after every redo sees each replaced path once and does not need to remember what it has already handled. The returned list is the caller's own, so changing it cannot disturb the group.

I considered asking the row model for its path instead of keeping a copy. That would answer only what is current, it would still lose the history, and it would rest on an accessor that I would first have to confirm. A listener on the group is another option, but it would make the group hold a reference to a screen, with the lifetime questions that brings on Android. Deleting the files inside setPath is worse still: the group would be doing file work, and it cannot know whether an upload is still reading the old image. Handing out the paths leaves that decision with the screen.

Take the calls setPath("a.png") and then setPath("b.png"). Today both strings go to the signature row and the group can say nothing about either. With the new code the row receives the same two calls in the same order, getSignaturePath returns "b.png", and takeReplacedPaths returns a list holding only "a.png". A second call to takeReplacedPaths straight afterwards returns an empty list.

The awkward case is a path that comes back. For "a.png", "b.png", "a.png", simply appending the previous value each time would leave both names in the list, and a screen that trusted it would delete the image in use. So recordPath first removes the incoming path from replacedPaths and only then adds the one it takes over from, which leaves just "b.png". The same step keeps the list free of duplicates, because a path leaves it whenever it becomes current. If the screen always writes to one fixed file, the incoming path equals signaturePath, recordPath returns early, and nothing is ever offered for clean-up.

A null path needs a definite meaning too. setPath passes null on to the row today, and that stays so. In the bookkeeping, null means that there is no current path: after "a.png" and then null, getSignaturePath returns null and "a.png" becomes replaced. Null itself never enters the list, since only a non-null signaturePath is added. A signature that arrives with the form data is outside this tracking, and I say so in the comment on getSignaturePath so that nobody uses it in place of hasValue.

The order inside setPath matters. The comment on esigModel states that setPath fails if it is called before init has run. I leave the call to the row first, so such a call fails in the same way as now and the recorded paths stay untouched. The signature of setPath does not change, so the call in DynamicFormActivity needs no work. There is no locking, as I expect all of this to run on the main thread. The comment claiming that no copy is kept becomes false, so it has to be rewritten, and the header comment should mention the new duty.

Tests should pin down the sequences above: a first path, a redo with a different path, the same path twice, a return to an earlier path, and null after a path. They should also check that taking the replaced paths empties them while getSignaturePath keeps its value, and that the row still receives every path, including a repeated one.

@@ -3,7 +3,9 @@
  * signature row carries the sign and redo labels, a tooltip carousel and its button title, and the
  * instruction header, body and alt text. The signature row is kept in a field so that getTitle,
  * hasValue and setPath can delegate to it. init dereferences every nested DTO section without a
- * check, so each of those sections must be present.
+ * check, so each of those sections must be present. The group also remembers the image path it was
+ * last given and the paths that later signatures replaced, so that a screen can clean up after a
+ * redo.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups;
 
@@ -12,6 +14,9 @@
 import com.norledex.android.mobi.selrora.models.formmodels.FormSubHeaderModel;
 import com.norledex.android.mobi.selrora.models.rowgroups.inputs.BaseInputRowGroup;
 import com.norledex.android.mobi.selrora.types.RowGroupType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Form fulfillment esig row group.
@@ -27,6 +32,15 @@
      * are called before init has run.
      */
     private FormFulfillmentEsigRowModel esigModel;
+    /**
+     * The path last passed to setPath, or null if there was none or the last one was null.
+     */
+    private String signaturePath;
+    /**
+     * Earlier paths that are no longer current, in the order in which they were replaced and each
+     * at most once, until takeReplacedPaths hands them out.
+     */
+    private final List<String> replacedPaths = new ArrayList<>();
 
     /**
      * Instantiates a new Form fulfillment esig row group.
@@ -50,6 +64,16 @@
     @Override
     public boolean hasValue() {
         return esigModel.isDataExist();
+    }
+
+    /**
+     * Gets the image path last passed to setPath. A signature that came with the form data is not
+     * covered, so use hasValue to find out whether there is a signature at all.
+     *
+     * @return the current path, or null if none is set
+     */
+    public String getSignaturePath() {
+        return signaturePath;
     }
 
     @Override
@@ -76,12 +100,39 @@
     }
 
     /**
-     * Sets path.
+     * Sets path. A different path that was set before counts as replaced from then on.
      *
      * @param path the path
      */
     public void setPath(String path) {
-        // Hands the path straight to the signature row; this group keeps no copy of its own.
+        // The signature row comes first, so that a call before init fails without touching the
+        // recorded paths.
         esigModel.setPath(path);
+        recordPath(path);
+    }
+
+    /**
+     * Hands over the paths that later calls to setPath replaced, and forgets them. The current
+     * path is never among them.
+     *
+     * @return the replaced paths in the order in which they were replaced, empty if there are none
+     */
+    public List<String> takeReplacedPaths() {
+        List<String> taken = new ArrayList<>(replacedPaths);
+        replacedPaths.clear();
+        return taken;
+    }
+
+    private void recordPath(String path) {
+        boolean unchanged = path == null ? signaturePath == null : path.equals(signaturePath);
+        if (unchanged) {
+            return;
+        }
+        // A path that comes back into use must no longer be offered for clean-up.
+        replacedPaths.remove(path);
+        if (signaturePath != null) {
+            replacedPaths.add(signaturePath);
+        }
+        signaturePath = path;
     }
 }
